The theme screen has an "offline" and an "online" tab button, but the pager holds only one page, so tapping the online button does nothing. The button highlighting, the "connect to the internet" warning and the online-page handling never run. The page code also depends on fragment references that are only set when a fragment is freshly created. A screen restored after recreation could therefore crash once a second page exists. The screen should offer both pages and keep the buttons in step with the page shown. It should survive recreation. Back from the online page should return to the installed themes before leaving.

Today the activity builds a ViewPager with a ThemePagerAdapter whose getCount returns 1. The two tab buttons call setCurrentItem(0) and setCurrentItem(1). onPageSelected has a branch for position 1 that swaps the button drawables and warns about a missing network. getItem even has a default branch that builds a ThemeListFragment for onlineFragment. All of that machinery exists, but with a count of 1 none of the online side can ever be reached.

Take a tap on btnOnline today. ViewPager clamps a requested item to the adapter's count minus one, so setCurrentItem(1) becomes setCurrentItem(0). The pager is already on 0, so it returns without calling onPageSelected. The user sees nothing happen: no page change, no button swap, and no toast even with the network off. A tap on btnOffline behaves the same way. So both buttons are currently decoration.

The second weakness is how the activity tracks its fragments. offlineFragment and onlineFragment are assigned only inside getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position, and the existing comment on getItem says as much. After the activity is recreated, the FragmentManager restores the page fragment and getItem is skipped, so the fields stay null. onPageSelected(0) then calls offlineFragment.onResume() and throws a NullPointerException. With a single page that call practically never happens. Once the pager has two pages, returning to the first page after a rotation hits it immediately. Enabling the second page therefore means fixing how the fragments are tracked at the same time.

I want a pager that really has both pages. The first page holds the installed themes and the second the online ones, both ThemeListFragment instances as getItem already prepares. The buttons should always show which page is current, whether the page was reached by swipe, by tap, on first launch, or after the activity was recreated.

For the page count I will introduce private constants for the two positions and the total, and getCount will return the total. The switch in getItem loses its point, because both branches build the same class and the fields move elsewhere, so getItem simply returns a new ThemeListFragment.

To keep the fields correct I will override instantiateItem(ViewGroup, int) in the adapter. The base implementation returns the fragment for a position whether it was just made by getItem or found in the FragmentManager. Storing that result in offlineFragment or onlineFragment keeps the references right in both cases. The other option the code hints at is looking fragments up by the pager's internal tag. That would tie the activity to a naming scheme it does not own, so instantiateItem is the cleaner hook. It needs an import of android.view.ViewGroup.

The drawable swapping currently lives in two places. onCreate sets localbtn_press by hand, and onPageSelected handles each case separately. I will pull it into one private method that takes a position and sets both buttons' backgrounds from it. onCreate calls it with viewPager.getCurrentItem(), which replaces the hard-coded pressed look, and onPageSelected calls it too. I will also override onRestoreInstanceState to call it after the superclass restores the views. The pager may come back on the online page, and the buttons should match it without relying on the order in which the pager reports its restored position.

onPageSelected becomes three steps: sync the buttons, refresh the selected page, and show the unchanged toast text when the online page is chosen without a network. The refresh keeps the existing habit of calling the fragment's onResume, which probably makes ThemeListFragment re-read the selected theme from preferences. It now applies to whichever page was selected, and it is skipped when the fragment is still null or not added. That way a page the pager has not built yet simply loads on its own when it first appears. The connectivity call moves into a small helper, because the same ConnectivityChecker expression would otherwise sit inline in the new code.

For the tab buttons, onClick goes through a helper that moves the pager only when the target differs from the current page. When the user taps the tab already shown, the pager would not report a selection anyway, so that page is refreshed directly. Without this, a repeated tap would still do nothing.

Back navigation needs one addition. With a real second page, pressing back on the online tab and leaving the screen would be surprising. onBackPressed will first check the current item and, if it is not the offline page, move there and return. Only on the offline page does the existing fromKeyboard handling run: launching AnimeStartHomeActivity with FLAG_ACTIVITY_CLEAR_TOP when the flag is set, then super.onBackPressed(). The header back button already routes through onBackPressed, so it gets the same behaviour, and I will update its comment to say so. The class comment at the top describes a pager of ThemeListFragment pages with the toast on the second page. It will now also mention the two pages, the refresh and the back behaviour.

I will replace setOnPageChangeListener with addOnPageChangeListener, since the pager is now central and the single-listener setter is the older API. I will also set the offscreen page limit to one less than the page count, so both lists stay alive while switching tabs. For two pages that equals the pager's default, but it states the intent and follows the constant if pages are ever added.

Here are two concrete runs under the new lines. On a fresh launch the current item is 0, so the offline button gets localbtn_press and the online button onlinebtn_unpress. Tapping btnOnline with the network off moves the pager to 1, and onPageSelected(1) sets localbtn_unpress and onlinebtn_press. It calls onResume on the online fragment once it is added and shows "Please Connect To internet!". Pressing back then returns to page 0 and restores the pressed offline look, and the activity stays open. A second back with fromKeyboard true starts the home activity and finishes this one, exactly as today.

Some edge cases need care. After rotation on page 1, instantiateItem refills both fields from the restored fragments, and onRestoreInstanceState re-syncs the buttons, so returning to page 0 no longer hits a null field. The callers that rely on the static instance and on fromKeyboard see no change: instance is still assigned in onCreate, and the "fromKbd" extra is read the same way. A test should pin down that tapping btnOnline changes the current item to 1 and swaps the drawables. It should also check that back from page 1 lands on page 0 without finishing, and that recreating the activity on page 1 followed by swiping to page 0 does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the theme list. onCreate requests a banner ad unless the stored ad id equals "ABC", sets
  * the header font, wires the back and settings buttons, creates the image directory, configures
- * the global image loader and attaches a ViewPager whose pages are ThemeListFragment instances.
- * Two image buttons move the pager, and onPageSelected swaps their backgrounds and shows a toast
- * when the second page is chosen without a network. The static fromKeyboard flag, taken from the
- * launch intent, makes back navigation open the home activity before this screen finishes.
+ * the global image loader and attaches a two-page ViewPager of ThemeListFragment instances, the
+ * first for installed themes and the second for online themes. Two image buttons move the pager,
+ * and onPageSelected swaps their backgrounds, refreshes the selected page and shows a toast when
+ * the online page is chosen without a network. Back on the online page returns to the installed
+ * page. Otherwise the static fromKeyboard flag, taken from the launch intent, makes back
+ * navigation open the home activity before this screen finishes.
  */
 package torneza.online;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -69,6 +72,13 @@
 	public static boolean fromKeyboard;
 	DisplayImageOptions imageOptions;
 	PopupWindow settingsPopup;
+
+	/** Pager position of the locally installed themes. */
+	private static final int PAGE_OFFLINE = 0;
+	/** Pager position of the themes that need a network connection. */
+	private static final int PAGE_ONLINE = 1;
+	/** Number of pages the pager offers, one per tab button. */
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes through onBackPressed so the fromKeyboard handling applies to this button
-				// too.
+				// Goes through onBackPressed so the return to the installed page and the
+				// fromKeyboard handling apply to this button too.
 				onBackPressed();
 			}
 		});
@@ -133,10 +143,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
-		// Sets the first page's pressed look directly, because setting the adapter does not report
-		// the initial page to onPageSelected.
-		offlineButton.setBackgroundResource(R.drawable.localbtn_press);
+		// Keeps both pages alive so switching tabs does not rebuild the theme lists.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+		viewPager.addOnPageChangeListener(this);
+		// Setting the adapter does not report the initial page to onPageSelected, so the buttons
+		// are matched to the current page directly.
+		updateTabButtons(viewPager.getCurrentItem());
 	}
 	@SuppressLint("NewApi")
 	public void showSettingsPopup(Context context, ImageView keybSet) {
@@ -241,26 +253,41 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			return PAGE_COUNT;
 		}
 
 		/**
 		 * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-		 * position, so a restored fragment is reused without these fields being reassigned.
+		 * position. Restored fragments skip it, so the fragment fields are kept in
+		 * instantiateItem instead.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-
-			switch (position) {
-			case 0:
-				offlineFragment = new ThemeListFragment();
-				return offlineFragment;
-			default:
-				onlineFragment = new ThemeListFragment();
-				return onlineFragment;
-
+			return new ThemeListFragment();
+		}
+
+		/**
+		 * Returns the fragment for the position, either newly made by getItem or restored by the
+		 * FragmentManager, and remembers it so the activity can refresh the page later.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == PAGE_OFFLINE) {
+				offlineFragment = fragment;
+			} else {
+				onlineFragment = fragment;
 			}
-		}
+			return fragment;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page other than the first when the activity is recreated,
+		// so the buttons are matched to it again.
+		updateTabButtons(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -284,29 +311,46 @@
 	}
 
 	/**
-	 * Swaps the two buttons' pressed and unpressed backgrounds to match the selected page.
+	 * Matches the buttons to the selected page, refreshes that page's list and warns when the
+	 * online page is chosen without a network.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			offlineButton.setBackgroundResource(R.drawable.localbtn_press);
-			onlineButton.setBackgroundResource(R.drawable.onlinebtn_unpress);
-			// offlineFragment is assigned only after getItem(0) has run.
-			offlineFragment.onResume();
-			break;
-
-		case 1:
-			offlineButton.setBackgroundResource(R.drawable.localbtn_unpress);
-			onlineButton.setBackgroundResource(R.drawable.onlinebtn_press);
-			// The warning is only a toast; the page stays selected either way.
-			if (!ConnectivityChecker.getInstance(getApplicationContext())
-					.isNetworkConnected(getApplicationContext()))
-				Toast.makeText(getApplicationContext(),
-						"Please Connect To internet!", Toast.LENGTH_LONG)
-						.show();
-			break;
-		}
+		updateTabButtons(position);
+		refreshPage(position);
+		// The warning is only a toast; the page stays selected either way.
+		if (position == PAGE_ONLINE && !isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(),
+					"Please Connect To internet!", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Swaps the two buttons' pressed and unpressed backgrounds to match the given page.
+	 */
+	private void updateTabButtons(int position) {
+		boolean online = position == PAGE_ONLINE;
+		offlineButton.setBackgroundResource(online ? R.drawable.localbtn_unpress
+				: R.drawable.localbtn_press);
+		onlineButton.setBackgroundResource(online ? R.drawable.onlinebtn_press
+				: R.drawable.onlinebtn_unpress);
+	}
+
+	/**
+	 * Asks the page's fragment to reload its list. Pages the pager has not created yet are
+	 * skipped; they load on their own when first shown.
+	 */
+	private void refreshPage(int position) {
+		Fragment fragment = position == PAGE_ONLINE ? onlineFragment : offlineFragment;
+		if (fragment != null && fragment.isAdded()) {
+			fragment.onResume();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		return ConnectivityChecker.getInstance(getApplicationContext())
+				.isNetworkConnected(getApplicationContext());
 	}
 
 	@Override
@@ -314,23 +358,40 @@
 	}
 
 	/**
-	 * Only moves the pager. The button backgrounds change in onPageSelected, which the pager does
-	 * not call when the target is already the current page.
+	 * Moves the pager to the tapped tab. The button backgrounds change in onPageSelected.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOffline:
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_OFFLINE);
 			break;
 		case R.id.btnOnline:
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_ONLINE);
 			break;
 		}
 	}
 
+	/**
+	 * The pager does not call onPageSelected when the target is already the current page, so a
+	 * tap on the tab already shown refreshes that page here instead.
+	 */
+	private void showPage(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			refreshPage(position);
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back on the online page first returns to the installed themes and keeps this screen
+		// open.
+		if (viewPager.getCurrentItem() != PAGE_OFFLINE) {
+			viewPager.setCurrentItem(PAGE_OFFLINE);
+			return;
+		}
 		// With FLAG_ACTIVITY_CLEAR_TOP, if the home activity is already in the task, the
 		// activities above it are closed.
 		if (fromKeyboard) {
